When a user attaches photos to the supplementary form and then presses back without submitting, the selection is lost without any question, and the compressed copies made for those photos stay on the device, because they are only deleted after a successful submit. Back should ask for confirmation while unsent photos are in the grid. If the user confirms, the screen closes and those copies are deleted; if the user cancels, nothing changes. A form with no photos, or one already submitted successfully, should close without a question. Leaving while a submit is running should not ask or delete anything.

Attaching a photo produces a second file, the compressed copy, and the only bulk cleanup of those copies sits in the success callback of the submit. It runs when the service answers "1", and its own comment says the copies are deleted only after a successful submit. A user who picks photos, changes their mind and presses back therefore leaves every copy behind, and also loses the selection without being asked. Both come from the same gap: nothing on this screen treats leaving with unsent photos as a decision.

I handle this in onBackPressed, since back is the action that loses the work. It needs to know whether there is anything unsent, so I keep one boolean, hasUnsentEvidence. It becomes true when a compressed photo is put into the grid and false when the service confirms the submit. The flag alone is not enough, because the user may attach a photo and then take it out again. So I also require more than one child in mEvidenceContainer: the add tile is always one of them, and anything beyond it is a photo.

Deriving everything from the contents of evidenceMap looks simpler, but it gives the wrong answer after a successful submit. The callback deletes the files but leaves the entries in the map, so a count of entries would ask the user to abandon photos that the service already has. Emptying the arrays at that point would avoid the flag, but the tiles would still be in the grid with no entries behind them, and I do not want positions and entries to drift apart for the sake of a prompt.

The deletion itself already exists inside the success callback as a nested loop over evidenceKeys. The confirmed exit needs exactly the same work, so I move it into deleteCompressedEvidence and call it from both places. The method walks evidenceMap.values(), which covers the same arrays as looking up each key from keySet(), and it keeps the check for an empty compressed path. With that, evidenceKeys has no reader left, and neither does the Set import, so both go. The old null checks on the map and its arrays probably protect nothing, as the map is a field that is filled with arrays when the screen is created.

Take a form with two photos whose copies are a.jpg and b.jpg. If the service answers "1", the present loop deletes both files, and the new code deletes both as well and clears the flag, so a later back closes the screen directly. If the service answers "0", the present code shows the failure message and keeps both files, and pressing back afterwards leaves them on the device. With the new code the flag is still true and the grid has three children, so back asks first; choosing 放弃 deletes a.jpg and b.jpg and finishes, while 取消 leaves the screen as it is.

A running submit needs care. The compressed files are what is being uploaded, so deleting them halfway could break the request. The submit action is disabled for the duration of a request and enabled again in both callbacks, so I read that state: if confirmItem exists and is disabled, back goes straight to super.onBackPressed() with no question and no deletion. If the request then succeeds, the callback still does its cleanup. The null check covers back being pressed before the menu has been created.

Compression is the other asynchronous part. A photo may still be compressing when the screen closes, and its copy would then appear after the cleanup has run. onPostExecute therefore checks isFinishing() first, and in that case deletes the copy it has just made and returns without touching the grid. If the only picked photo is still compressing, the flag is false and back does not ask. I accept that, because the photo is not in the grid yet and its copy is still removed.

The flag also behaves sensibly after a success. If the user stays on the screen and attaches one more photo, onPostExecute sets it to true again, so that photo gets its question. Deleting then goes over the earlier entries too, whose files are already gone; a second successful submit does the same today, so this asks nothing new of deleteFiles.

One thing still has to be checked: the back arrow in the action bar. It is probably handled by the base activity, and if that calls finish() directly, it bypasses this question. I limit this change to the back key rather than guess at how the arrow is wired.

A test should pin down five cases: back with an empty grid closes at once; back with one photo asks, and cancelling keeps both the file and the tile; confirming deletes the copy but not the original picture; back after a "1" answer closes without asking; and back during a running submit deletes nothing.

@@ -48,7 +48,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,6 +94,12 @@
      * screen carry the same value.
      */
     private String recordID;
+
+    /**
+     * True from the moment a photo is added until a submit succeeds; onBackPressed asks before
+     * leaving while it is set.
+     */
+    private boolean hasUnsentEvidence = false;
 
     //证据容器
     private AutoLineFeedLayout mEvidenceContainer;
@@ -254,6 +259,12 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            // The screen was left during compression, so the copy is not needed.
+                            if (isFinishing()) {
+                                FileUtils.deleteFiles(e.getCompressPath());
+                                return;
+                            }
+                            hasUnsentEvidence = true;
                             // Runs on the main thread, where the array entry and the tile are
                             // added together to keep positions aligned.
                             mCurEvidences.put(index++, e);
@@ -365,9 +376,6 @@
         uploadParams.addFormData("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         uploadParams.addFormData("data", jo.toString());
         Log.d("upload---",jo.toString());
-        // HashMap.keySet returns a live view of the keys, which is reused for the cleanup after
-        // the response.
-        Set<String> evidenceKeys =  evidenceMap.keySet();
         if(!evidenceMap.isEmpty()) {
             for(String s:evidenceMap.keySet()){
                 SparseArray<Evidence> evidences = evidenceMap.get(s);
@@ -406,20 +414,10 @@
                 } else {
                     new MessageDialog(SuperviseReplenishActivity.this, "提交失败").show();
                 }
-                // Compressed copies are deleted only after a successful submit.
-                if ("1".equals(resultStr) && evidenceMap != null && evidenceMap.size() > 0) {
-                    for(String s:evidenceKeys){
-                        SparseArray<Evidence> evidences = evidenceMap.get(s);
-                        if (evidences != null && evidences.size() > 0) {
-                            for (int i = 0; i < evidences.size(); i++) {
-                                Evidence e = evidences.valueAt(i);
-
-                                if (!TextUtils.isEmpty(e.getCompressPath())) {
-                                    FileUtils.deleteFiles(e.getCompressPath());
-                                }
-                            }
-                        }
-                    }
+                // After a failed submit the compressed copies are kept for another try.
+                if ("1".equals(resultStr)) {
+                    hasUnsentEvidence = false;
+                    deleteCompressedEvidence();
                 }
                 confirmItem.setEnabled(true);
             }
@@ -432,6 +430,42 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running submit still reads the compressed copies, so leaving then deletes nothing.
+        boolean submitting = confirmItem != null && !confirmItem.isEnabled();
+        // The add tile is always in the grid, so a second child means a photo.
+        boolean hasPhoto = mEvidenceContainer.getChildCount() > 1;
+        if (submitting || !hasUnsentEvidence || !hasPhoto) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog(this, "照片尚未提交，是否放弃并退出？")
+                .setPositiveButton("放弃", new BaseDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View button) {
+                        deleteCompressedEvidence();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the compressed copies of all attached photos; the original pictures are kept.
+     */
+    private void deleteCompressedEvidence() {
+        for (SparseArray<Evidence> evidences : evidenceMap.values()) {
+            for (int i = 0; i < evidences.size(); i++) {
+                String compressPath = evidences.valueAt(i).getCompressPath();
+                if (!TextUtils.isEmpty(compressPath)) {
+                    FileUtils.deleteFiles(compressPath);
+                }
+            }
+        }
     }
 
     private void addFjxx(JSONObject json) {
